The two topic parsers are near-identical copies. Everything except the image choice is written out twice: the field reads, the topicid check, the applist loop and the error handling. Any future change to how a topic or its related apps is read must be made twice by hand, and the copies can silently drift apart.

Rework parsing so there is one path, and the image preference is the only thing that differs between the large-image and small-image entry points. Callers must get exactly the same results as today, including which inputs return null.

Today parseTopic and parseTopicSmallImg each build a TopicInfo from a JSONObject with the same sequence of steps. Each returns null for a null object, then creates the topic. Each reads topicid, topicname, updatetime, hotdegree, type and description with optString. Each picks an image URL, reads f, and throws inside the try when topicid is empty. Each walks applist through RelatedAppInfo.parseFromJson, skips null entries, and converts any exception into a null result via the isError flag.

The only real difference is the image choice. parseTopic reads img460 and falls back to img when that is empty. parseTopicSmallImg reads img280 and has no fallback.

So the cause of the maintenance problem is plain duplication. Both methods run to roughly forty lines of identical logic. Suppose someone later adds a field to the topic, or changes how related apps are filtered. They have to remember the twin method, and nothing in the code forces them to. The header comment already has to explain the pair as "differ only in the image they pick", which is exactly the part that should be parameterised.

My plan is to keep both public entry points, with the same names and signatures, because several places in the program call them. AppDetail uses parseTopicSmallImg, while TopicGroup and DetailListRequest use parseTopic. Each entry point becomes a one-line delegation to a private shared parser that takes the image keys in preference order. parseTopic passes img460 then img. parseTopicSmallImg passes img280 alone. The shared parser holds the single copy of the field reads, the topicid check and the error handling.

I also want the two sub-steps to be their own small private methods, so the main parser reads at the level of "fill fields, pick image, check id, read apps". Picking the image is a loop over the keys. For each key it calls optString, stops at the first value that TextUtils.isEmpty rejects as non-empty, and otherwise keeps the last value read. Reading the related apps takes the JSONArray and returns the filtered ArrayList of RelatedAppInfo.

I considered a boolean flag instead of key lists, such as a "small image" switch. That would still hard-code two branches inside the parser and would not say what the switch means. A varargs list of keys states the preference order directly at the call site, and it generalises if another size ever appears.

Another option the code suggests is letting parseTopicSmallImg call parseTopic and then overwrite the image. That would run the img460/img logic for nothing. It would also blur which keys feed which entry point. So I prefer the explicit key list.

There is a constraint from the class itself. TopicInfo implements Serializable and declares no explicit version id. The default id is computed from the class shape, including its non-private members and whether a static initializer exists. Topic objects are probably serialized somewhere, for example into bundles or caches. So I keep every new member private, and I avoid private static array constants for the key lists, because their initialisation would introduce a static initializer. String literals passed through varargs at the call site avoid that entirely. No public or protected member is added or renamed.

The image-picking semantics must match the present code exactly, including the edge cases. Today parseTopic first calls setImgUrl with optString("img460"). If that is empty, it replaces it with optString("img"). If both are empty, the URL is whatever optString("img") returned, which is the empty string, since optString never yields null here. My loop assigns url from optString for each key in turn and breaks on the first non-empty one. When none qualifies, it leaves the last value read. For img460 then img, that is optString("img"). For img280 alone, that is optString("img280"). Both match the present lines. Values that are not strings go through optString exactly as before, so whatever non-empty text optString produces for them is still taken as the URL. The initial value of url only matters for an empty key list, and neither entry point passes one.

Example one: the object has topicid "7", img460 set to "", img set to "a.png", and no applist. Under the present lines, parseTopic returns a topic with imgUrl "a.png" and the untouched empty appList. parseTopicSmallImg returns a topic with imgUrl "" because img280 is missing. Under the new lines, the shared parser tries img460, finds it empty, tries img, and stops at "a.png". The small entry point tries only img280 and keeps "". Both topics keep the initial empty appList because applist is absent.

Example two: the object has topicid "7" and applist set to the string "x". Today json.has("applist") is true and getJSONArray throws. The catch prints the stack trace and sets isError, so the result is null. In the new parser the same getJSONArray call sits inside the same try. The catch prints the stack trace and returns null directly, so both entry points still return null. An empty topicid still throws the same "parseFromJson topic info:empty topicid !!" exception inside the try, so the message printed is unchanged too.

The related-apps helper keeps the loop as it is. It reads the array length, calls getJSONObject on each index, passes the result to RelatedAppInfo.parseFromJson, and adds only non-null results. A non-object entry still throws from getJSONObject and rejects the whole topic. Five entries with two invalid still give a list of three. I declare the helper as throwing Exception rather than a narrower type. The original loop sat inside a catch of Exception, and I do not want to assume anything about which checked exceptions parseFromJson declares. Its result goes through setAppList as before, so the list is still replaced by reference only when applist is present.

Dropping the isError flag in favour of returning null from the catch does not change observable behaviour. In the present code, the flag is set only in the catch and checked immediately after it. The order of setter calls before the topicid check also stays the same. The comments need mending. The header currently says each method does its own picking. The inline comments about the fallback, the throw through the catch and the skipped entries move next to the code they describe in the shared parser and helpers. The other fields, accessors and toString are untouched.

A test should pin down both image preferences, and the all-missing case that gives an empty URL for each entry point. It should cover null input, empty topicid, applist of the wrong type, and a non-object entry in applist, all giving null. It should cover a mixed applist where only valid RelatedAppInfo entries survive, and a missing applist leaving an empty, non-null list. Ideally it should also run the same JSON through both entry points and assert that every field except imgUrl is equal. That is the invariant this rework is meant to guarantee.

@@ -1,7 +1,8 @@
 /*
  * Parses a topic from server JSON through two entry points that differ only in the image they
- * pick. parseTopic prefers img460 and falls back to img, while parseTopicSmallImg uses img280
- * alone. Both require a non-empty topicid and return null on any failure. Both fill the app list
+ * pick. Both delegate to one shared parser that takes the image keys in preference order and keeps
+ * the first non-empty value: parseTopic passes img460 then img, while parseTopicSmallImg passes
+ * img280 alone. Both require a non-empty topicid and return null on any failure. Both fill the app list
  * with RelatedAppInfo entries from applist, skipping entries that fail that class's own checks.
  */
 package com.baidu.gamecenter.data;
@@ -31,12 +32,27 @@
     private String type;
 
     public static TopicInfo parseTopic(JSONObject json) {
+        // An empty img460, including a missing key, falls back to the img field; if both are
+        // empty the URL stays empty.
+        return parseWithImageKeys(json, "img460", "img");
+    }
+
+    public static TopicInfo parseTopicSmallImg(JSONObject json) {
+        // Unlike parseTopic there is no fallback, so a missing img280 leaves the image URL
+        // empty.
+        return parseWithImageKeys(json, "img280");
+    }
+
+    /**
+     * Shared parser behind both entry points. The image keys are tried in order and the first
+     * non-empty value wins; every other field is read the same way whichever image is wanted.
+     */
+    private static TopicInfo parseWithImageKeys(JSONObject json, String... imgKeys) {
         if (json == null) {
             return null;
         }
-        // After the null check, isError is the only route to null; it is set only by a caught
-        // exception, and otherwise ret is returned even when applist was absent.
-        boolean isError = false;
+        // After the null check, the catch is the only route to null; otherwise ret is returned
+        // even when applist was absent.
         TopicInfo ret = new TopicInfo();
         try {
             ret.setTopicId(json.optString("topicid"));
@@ -45,82 +61,53 @@
             ret.setHotDegree(json.optString("hotdegree"));
             ret.setType(json.optString("type"));
             ret.setDescription(json.optString("description"));
-            ret.setImgUrl(json.optString("img460"));
-            // An empty img460, including a missing key, falls back to the img field; if both are
-            // empty the URL stays empty.
-            if (TextUtils.isEmpty(ret.getImgUrl())) {
-                ret.setImgUrl(json.optString("img"));
-            }
+            ret.setImgUrl(pickImgUrl(json, imgKeys));
             ret.setFromParam(json.optString("f"));
             // The throw goes through the catch, so a missing topicid returns null instead of
             // propagating.
             if (TextUtils.isEmpty(ret.getTopicId())) {
                 throw new Exception("parseFromJson topic info:empty topicid !!");
             } else if (json.has("applist")) {
-                // getJSONArray throws when applist is not an array, and getJSONObject throws on a
-                // non-object entry; either one rejects the whole topic.
-                JSONArray relateds = json.getJSONArray("applist");
-                int len = relateds.length();
-                ArrayList<RelatedAppInfo> relatedPkg = new ArrayList<>();
-                for (int i = 0; i < len; i++) {
-                    RelatedAppInfo relatedInfo = RelatedAppInfo.parseFromJson(relateds.getJSONObject(i));
-                    // Entries without packageid or docid come back null and are skipped, so 5
-                    // entries with 2 invalid give a list of 3.
-                    if (relatedInfo != null) {
-                        relatedPkg.add(relatedInfo);
-                    }
-                }
-                ret.setAppList(relatedPkg);
+                // getJSONArray throws when applist is not an array, which rejects the whole topic.
+                ret.setAppList(parseRelatedApps(json.getJSONArray("applist")));
             }
         } catch (Exception e) {
             e.printStackTrace();
-            isError = true;
-        }
-        if (isError) {
             return null;
         }
         return ret;
     }
 
-    public static TopicInfo parseTopicSmallImg(JSONObject json) {
-        if (json == null) {
-            return null;
+    /**
+     * Returns the value of the first key whose optString is non-empty. When every key is empty
+     * or missing, the value read for the last key is kept.
+     */
+    private static String pickImgUrl(JSONObject json, String... imgKeys) {
+        String url = null;
+        for (String key : imgKeys) {
+            url = json.optString(key);
+            if (!TextUtils.isEmpty(url)) {
+                break;
+            }
         }
-        boolean isError = false;
-        TopicInfo ret = new TopicInfo();
-        try {
-            ret.setTopicId(json.optString("topicid"));
-            ret.setTopicName(json.optString("topicname"));
-            ret.setDate(json.optString("updatetime"));
-            ret.setHotDegree(json.optString("hotdegree"));
-            ret.setType(json.optString("type"));
-            ret.setDescription(json.optString("description"));
-            // Unlike parseTopic there is no fallback, so a missing img280 leaves the image URL
-            // empty.
-            ret.setImgUrl(json.optString("img280"));
-            ret.setFromParam(json.optString("f"));
-            if (TextUtils.isEmpty(ret.getTopicId())) {
-                throw new Exception("parseFromJson topic info:empty topicid !!");
-            } else if (json.has("applist")) {
-                JSONArray relateds = json.getJSONArray("applist");
-                int len = relateds.length();
-                ArrayList<RelatedAppInfo> relatedPkg = new ArrayList<>();
-                for (int i = 0; i < len; i++) {
-                    RelatedAppInfo relatedInfo = RelatedAppInfo.parseFromJson(relateds.getJSONObject(i));
-                    if (relatedInfo != null) {
-                        relatedPkg.add(relatedInfo);
-                    }
-                }
-                ret.setAppList(relatedPkg);
+        return url;
+    }
+
+    /**
+     * Parses applist entries into RelatedAppInfo objects. getJSONObject throws on a non-object
+     * entry, which rejects the whole topic. Entries without packageid or docid come back null
+     * and are skipped, so 5 entries with 2 invalid give a list of 3.
+     */
+    private static ArrayList<RelatedAppInfo> parseRelatedApps(JSONArray relateds) throws Exception {
+        int len = relateds.length();
+        ArrayList<RelatedAppInfo> relatedPkg = new ArrayList<>();
+        for (int i = 0; i < len; i++) {
+            RelatedAppInfo relatedInfo = RelatedAppInfo.parseFromJson(relateds.getJSONObject(i));
+            if (relatedInfo != null) {
+                relatedPkg.add(relatedInfo);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-            isError = true;
         }
-        if (isError) {
-            return null;
-        }
-        return ret;
+        return relatedPkg;
     }
 
     public String getFromParam() {
